Turning the last callback result of an iteration into the iteration result decides between ok and error by comparing the status's tag with the bare number 1, then casts to the ok constructor. Nothing ties that number to that constructor. If they disagree, a callback that finished normally is reported as an error, or an error ends in a ClassCastException. Any other status also silently becomes an error. The conversion should follow the status's actual constructor: ok(continue) and ok(abort) as documented, errors kept, and an impossible status reported as a fault.

The function callback_result_to_result_2_f_0 takes a pair of a status and a list of messages, plus the final accumulator. It pulls the status out of F1 and the messages out of F2. If the status's data_tag equals 1, it casts the status to rdfStore__misc.Status_1.Ok_1, reads the iteration action from its F1, and wraps Acc in Complete_1 or Partial_1 depending on whether the action is K0. Every other tag value falls through to a fresh Error_0. In both branches the messages are passed on unchanged.

The weak point is that the branch test and the cast rest on two separate facts. The test asks about a tag number. The cast assumes that tag 1 means the Ok_1 class. Which number the ok functor gets depends on how the status type in rdfStore__misc is declared and numbered, and that still has to be checked there. The function itself guarantees nothing about it. If ok is not tag 1, every successful callback result goes into the fall-through branch and comes back as an error, with its messages kept, so the failure looks legitimate. In the same numbering, the error constructor would carry tag 1 and would reach the cast to Ok_1, which throws a ClassCastException out of the iteration.

Take a concrete input: the pair (ok(continue), [M]) with accumulator A. If Ok_1 carries tag 1, the present code gives pair(ok(complete(A)), [M]). If it carries any other tag, the same input gives pair(error, [M]), and the caller sees a failed iteration that never failed. For the pair (error, [M]), the present code either gives pair(error, [M]) or throws at the cast, again depending only on numbering. Under the new version the first input always gives pair(ok(complete(A)), [M]), the second always gives pair(error, [M]), and neither answer depends on tag values.

The fix is to ask the status what it is by its class. The Java classes Ok_1 and Error_0 already exist and are already used in this function for the cast and for building results, so an instanceof test against them is exact and costs nothing new. The ok branch keeps its body: the same cast, now guarded by the same class it casts to, the same K0 test, and the same Complete_1 or Partial_1 wrapping. The error branch becomes an explicit test for Error_0 and keeps building a fresh Error_0 with the original messages.

I considered keeping the tag test and only correcting the number. That would fix one numbering and break on the next reordering of the status type, and it would still leave the cast unguarded. Comparing against a tag read off a known instance is no better, because the file builds no such instance for free. A class test states what the code means, and it is the same check the cast performs anyway.

What is left is a status that is neither Ok_1 nor Error_0. Today such a value is quietly reported as an error, which hides a broken invariant as an ordinary iteration failure. The status type probably has only these two constructors, so this case should never happen. When it does, it should surface as a fault. The file already uses UnreachableDefault for exactly this in the AddrOf2_0 switch, so throwing it after the two class tests matches local practice and needs no new import. Callers that only ever pass ok or error statuses see no difference in the results they get.

The action mapping stays as it is. The doc comment says ok(continue) gives complete and ok(abort) gives partial, and the code compares against Iteration_action_0.K0. That K0 is the continue value is probably how the action type is numbered, and it is a separate question from the status dispatch. Changing it here would mix two concerns. The unused TypeInfo_for_T parameter also stays, since its signature is how every caller reaches this function.

The doc comment above the function needs one more sentence. It should say that the case is chosen by the status's constructor and that any other status throws UnreachableDefault instead of becoming an error. The existing sentence about ok(continue), ok(abort) and errors stays true and is kept.

A test should pin down four cases. ok(continue) with messages [M] must give ok(complete(Acc)) with [M]. ok(abort) must give ok(partial(Acc)) with [M]. error with [M] must give error with [M], whatever tag values the constructors carry. An empty message list must pass through as empty in each case. Comparing the class of the returned status, not its tag, keeps the test independent of the numbering. The callers in the iteration code of the memory and hedwig stores and in the old interface all pass a pair and an accumulator and receive a pair back, so they compile and behave as before for ok and error inputs.

@@ -57,13 +57,16 @@
     /**
      * Turns the result of the last callback call and the final accumulator into the result of
      * the iteration: ok(continue) gives ok(complete(Acc)), ok(abort) gives ok(partial(Acc)), and
-     * an error stays an error; the messages are kept.
+     * an error stays an error; the messages are kept. The case is chosen by the constructor of
+     * the status, not by its tag number, so an ok is never reported as an error and an error
+     * never reaches the cast to ok. A status that is neither ok nor error cannot be converted
+     * and throws UnreachableDefault instead of being turned silently into an error.
      */
     public static pair.Pair_2 callback_result_to_result_2_f_0(albera.runtime.TypeInfo_Struct TypeInfo_for_T,
             pair.Pair_2 CallbackResult, Object Acc) {
         rdfStore__misc.Status_1 status = (rdfStore__misc.Status_1) CallbackResult.F1;
         list.List_1 messages = (list.List_1) CallbackResult.F2;
-        if (status.data_tag == 1) {
+        if (status instanceof rdfStore__misc.Status_1.Ok_1) {
             rdfStore__misc.Iteration_action_0 action =
                     (rdfStore__misc.Iteration_action_0) ((rdfStore__misc.Status_1.Ok_1) status).F1;
             rdfStore__misc.Iteration_result_1 result = action.MR_value == rdfStore__misc.Iteration_action_0.K0.MR_value
@@ -71,7 +74,10 @@
                     : new rdfStore__misc.Iteration_result_1.Partial_1<>(Acc);
             return new pair.Pair_2(new rdfStore__misc.Status_1.Ok_1<>(result), messages);
         }
-        return new pair.Pair_2(new rdfStore__misc.Status_1.Error_0<>(), messages);
+        if (status instanceof rdfStore__misc.Status_1.Error_0) {
+            return new pair.Pair_2(new rdfStore__misc.Status_1.Error_0<>(), messages);
+        }
+        throw new UnreachableDefault();
     }
 
     private static final class AddrOf2_0 implements MethodPtr2 {
